The database helper copes only with a brand-new file. If an existing OuterNet.db carries an older schema version, the upgrade step does nothing. Any of the seven tables missing from that file stays missing, and queries against it fail with "no such table". A file stamped with a newer version is worse: it cannot be opened at all, so getInstance throws. Opening the database should leave all seven tables present whatever version the file was stamped with. Existing rows must be kept, and a fresh install must come out exactly as it does today.

Today the helper builds its schema in one place only. onCreate runs the seven create-table strings in order, and SQLiteOpenHelper calls it only when the file has no stored version. For any other file the stored version is compared with dbVersion, which is 2019021000. A lower stored version leads to onUpgrade, whose body is empty, so the file gets stamped with the new version and nothing else happens. A higher stored version leads to onDowngrade. The helper does not override it, and the base implementation throws a SQLiteException.

The upgrade gap matters because every screen goes through getInstance and then reads and writes these tables by name. Take a file stored at version 2019010100 that has contacts, moments and the rest but no phonecontacts. The constructor's getWritableDatabase succeeds and onUpgrade does nothing. From then on the file claims version 2019021000, so onUpgrade never runs for it again, and every query on phonecontacts fails for good.

The downgrade gap is sharper. Suppose the file is stamped 2019030000. The base onDowngrade throws inside getWritableDatabase, and the constructor falls back to getReadableDatabase. That probably goes through the same version check and throws again, so the exception escapes getInstance. It lands in whichever activity first asks for the helper, and probably every other screen that touches the database fails the same way.

What I want is one routine that makes sure all seven tables exist without touching tables that are already there. onUpgrade and onDowngrade both call it. For each table it asks sqlite_master whether a table of that name exists, using DatabaseUtils.longForQuery with the name bound as an argument, and it runs the matching create string only when the count is zero. To keep the names and the statements from drifting apart, I put them in two parallel private arrays in the same order onCreate uses now. onCreate then loops over the statement array, which executes the same seven strings in the same order as before, so a fresh install is unchanged. The new import is for DatabaseUtils.

I considered other approaches. One is rewriting the public constants to say "create table if not exists". But those strings are public, other code may rely on their exact text, and I would rather not alter them. Another is to drop and recreate everything on a version change. That would wipe contacts, moments and chats, which is exactly what must not happen. Adding missing columns to tables that already exist with fewer columns would need ALTER TABLE per column. That is a separate and bigger job, and the onUpgrade comment should say plainly that existing tables keep their columns.

Both callbacks run inside the transaction SQLiteOpenHelper opens for a version change, so a failing create rolls back all the tables created in that pass, just as it does in onCreate. The proc table's autoincrement key creates sqlite_sequence when proc is created, but that name is not in my list, so the check never confuses the two. On a read-only fallback open the version callbacks do not run at all, so nothing changes there. Overriding onDowngrade means a newer file is opened and stamped down to 2019021000. That loses nothing from the rows, and it beats refusing to open. I also need to update the dbVersion comment, which should say what each callback now does, and replace the onUpgrade comment, which states that such a file keeps only the tables it already has.

With the new lines, the 2019010100 file gets a count of 1 for contacts, moments, p2pchats, p2pmsgs, proc and servers, so those are skipped. It gets 0 for phonecontacts, so CREATE_TABLE_PHONECONTACTS runs and the table appears with its twenty empty-default columns. The 2019030000 file no longer throws: the same check runs, finds all seven tables, creates nothing, and getInstance returns normally.

A test should open a file with a lower stored version that lacks one table, then check that the table now exists and that rows in the other tables are untouched. A second test should open a file stamped higher than dbVersion and check that construction succeeds with the data intact. A third should confirm that a brand-new file still ends up with exactly the seven tables.

@@ -9,6 +9,7 @@
 package com.WeldaDor;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,8 +40,20 @@
     public static final String CREATE_TABLE_PHONECONTACTS="create table phonecontacts (phonecontact00 text DEFAULT '',phonecontact01 text DEFAULT '',phonecontact02 text DEFAULT '',phonecontact03 text DEFAULT '',phonecontact04 text DEFAULT '',phonecontact05 text DEFAULT '',phonecontact06 text DEFAULT '',phonecontact07 text DEFAULT '',phonecontact08 text DEFAULT '',phonecontact09 text DEFAULT '',phonecontact10 text DEFAULT '',phonecontact11 text DEFAULT '',phonecontact12 text DEFAULT '',phonecontact13 text DEFAULT '',phonecontact14 text DEFAULT '',phonecontact15 text DEFAULT '',phonecontact16 text DEFAULT '',phonecontact17 text DEFAULT '',phonecontact18 text DEFAULT '',phonecontact19 text DEFAULT '')";
 
     /**
+     * Table names in the order onCreate builds them, paired by position with TABLE_CREATES.
+     */
+    private static final String[] TABLE_NAMES = {
+            "contacts", "moments", "p2pchats", "p2pmsgs", "proc", "servers", "phonecontacts"
+    };
+    private static final String[] TABLE_CREATES = {
+            CREATE_TABLE_USERS, CREATE_TABLE_MOMENTS, CREATE_TABLE_P2PCHATS, CREATE_TABLE_P2PMSGS,
+            CREATE_TABLE_PROC, CREATE_TABLE_SERVER, CREATE_TABLE_PHONECONTACTS
+    };
+
+    /**
      * Schema version handed to SQLiteOpenHelper: a file with no stored version triggers onCreate,
-     * a lower stored version triggers onUpgrade, and a higher one triggers onDowngrade.
+     * a lower stored version triggers onUpgrade, and a higher one triggers onDowngrade; both of
+     * the latter add whichever of the seven tables the file lacks and keep existing rows.
      */
     private static int dbVersion = 2019021000;
     /**
@@ -89,21 +102,41 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_USERS);
-        db.execSQL(CREATE_TABLE_MOMENTS);
-        db.execSQL(CREATE_TABLE_P2PCHATS);
-        db.execSQL(CREATE_TABLE_P2PMSGS);
-        db.execSQL(CREATE_TABLE_PROC);
-        db.execSQL(CREATE_TABLE_SERVER);
-        db.execSQL(CREATE_TABLE_PHONECONTACTS);
+        for (String sql : TABLE_CREATES) {
+            db.execSQL(sql);
+        }
     }
 
     /**
-     * Called when an existing file's stored version is below dbVersion; the body is empty, so such
-     * a file keeps the tables and columns it already has.
+     * Called when an existing file's stored version is below dbVersion; any of the seven tables the
+     * file lacks is created, while tables already present keep their columns and rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createMissingTables(db);
+    }
 
+    /**
+     * Called when the stored version is above dbVersion. The base class would throw here and the
+     * file could not be opened at all; instead the existing data is kept and missing tables are
+     * added, the same as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createMissingTables(db);
+    }
+
+    /**
+     * Runs the create statement of each table that sqlite_master does not list, in onCreate order.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            long found = DatabaseUtils.longForQuery(db,
+                    "select count(*) from sqlite_master where type='table' and name=?",
+                    new String[]{TABLE_NAMES[i]});
+            if (found == 0) {
+                db.execSQL(TABLE_CREATES[i]);
+            }
+        }
     }
 }
